SparkStatusDetailSocketRequest.send() has no limit on how long it waits for a reply, so if the server never answers, the coroutine stays suspended and resultEvent receives nothing. Callers should be able to pass an optional timeoutMillis to send, with null posted when it expires. Plain send() must keep waiting as today.

Today send() forwards its stored arguments to sparkStatusDetailSocketRequest and takes no parameters. The request suspends on a continuation, and result.postValue(respMsg) runs only after that continuation is resumed. If no reply arrives and nobody cancels the calling coroutine, nothing is ever posted, so an observer of resultEvent cannot tell a lost reply from a slow one. The request already supports cancellation: invokeOnCancellation runs CallbackRemover(respCode, 14), and the comment there says that the catch then posts null. What is missing is something that triggers the cancellation after a given time.

I therefore put the limit in send and wrap the existing call in withTimeoutOrNull. When the limit expires, the continuation is cancelled, CallbackRemover runs, and the existing catch posts null. withTimeoutOrNull then returns null, which send ignores, so the timeout does not escape to the caller and null is posted only once. Posting null in send as well would deliver it twice. A parameter on send also suits an object that can be sent repeatedly better than a constructor argument, because each send can choose its own limit. I extend the comment at invokeOnCancellation, because the timeout now relies on that path.

A limit of zero or less needs care. withTimeoutOrNull returns immediately in that case without running its block, so no request would go out and no null would be posted. I reject such values with require, which throws an IllegalArgumentException. A null limit takes the direct call, so send() behaves as before. An observer still cannot distinguish a timeout from another failure that posts null, which seems acceptable for this event.

Suppose the server never replies. Today send() stays suspended and resultEvent gets nothing, while send(5000) will post null after about 5000 ms and return. If the reply arrives after 200 ms, send(5000) posts the message just as send() does. Tests should pin down both cases, check that a timeout posts null exactly once, and check that send(0) throws without posting. They probably need a substitute for WebSocketManager, and it still has to be checked that CallbackRemover makes a late reply harmless.

@@ -15,6 +15,7 @@
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.SparkStatusDetailReq_2482
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 suspend fun sparkStatusDetailSocketRequest(
@@ -44,8 +45,8 @@
                     continuation
                 )
             )
-            // Cancellation runs CallbackRemover with respCode and 14, and the catch below then
-            // posts null.
+            // Cancellation, also by the timeout in send, runs CallbackRemover with respCode and 14,
+            // and the catch below then posts null.
             continuation.invokeOnCancellation(CallbackRemover(respCode, 14))
         }
         result.postValue(respMsg)
@@ -70,8 +71,20 @@
      * The first two arguments fill the function's respCode and reqCode slots in that order:
      * reqCode goes to respCode and msgId goes to reqCode. Each call creates its own ObjectRef, so
      * repeated sends share only params.
+     *
+     * timeoutMillis limits how long this send may wait. When it expires, the request is cancelled
+     * and null is posted. With null, send waits for the reply without a limit.
      */
-    suspend fun send() {
-        sparkStatusDetailSocketRequest(reqCode, msgId, respBuilder, resultEvent, Ref.ObjectRef<SparkStatusDetailReq_2482.Builder>().apply { element = params })
+    suspend fun send(timeoutMillis: Long? = null) {
+        // withTimeoutOrNull skips its block for zero or less, so nothing would be posted.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val builder = Ref.ObjectRef<SparkStatusDetailReq_2482.Builder>().apply { element = params }
+        if (timeoutMillis == null) {
+            sparkStatusDetailSocketRequest(reqCode, msgId, respBuilder, resultEvent, builder)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                sparkStatusDetailSocketRequest(reqCode, msgId, respBuilder, resultEvent, builder)
+            }
+        }
     }
 }
